A request for the Ramzan listing can end without the listener hearing anything, so a screen waiting for it can wait forever. This happens when the cached entry holds some other type of data, when a 417 reply has a missing or unreadable body, and when the server rejects the call with an empty message and nothing is cached. Treat a mismatched cache entry as no cache, and report the generic network error in the other two cases. Also, when fresh content has been delivered but storing it fails, the listener must not then receive the old copy and an error.

The listener has two callbacks that matter here, onSuccess and onFailed, and a caller can only stop waiting when one of them arrives. Reading the paths through this class, I find several that finish without calling either, and one that calls both when only onSuccess is right. They share a theme: the outcome of a request is decided by casts and exceptions rather than stated directly.

The first silent path is loadCachedData. It applies a safe cast to cacheData.data and calls onSuccess only if the cast gives a RamzanUpdateResponse. Its caller has checked merely that cacheData.data is not null. If the entry holds anything else, the cast gives null, the let block is skipped and the method returns. Online, with a valid token and a cache within its time, no request is made either, so the bad entry blocks the listing for as long as isValidTime stays true.

The same entry causes a different problem on the fallback paths. There the code uses an unchecked `it as RamzanUpdateResponse`, which throws a ClassCastException. In the non-success branch, that exception leaves the subscribe callback, and RxJava hands it to the error callback, which calls onApiLoadFailed. That method performs the same cast, throws again, and its outer handler only logs. One mismatched entry therefore hides the server's error message as well.

I want the type question answered once, at the point where the cache is read. A small getCachedListing does the safe cast and returns a RamzanUpdateResponse or null, and every later decision uses that result. The alternative is to put a safe cast and an else branch at each of the places that read cacheData.data, but that keeps the same question open in four places, and they have already drifted apart. Passing the typed value into requestApiCall and onApiLoadFailed also makes the unsafe casts unnecessary.

Suppose cacheData.data is a plain String, isValidTime is true, the token is valid and the device is online. Under the present condition, the cache branch is chosen, the cast yields null and the listener gets nothing. Under the new condition, cachedListing is null, so requestApiCall runs with no fallback and the listener gets the server's answer. Offline, the same entry now leads to error_msg_no_connectivity, which is what an absent cache already produces.

The second silent path is the 417 branch. The error body is parsed with Gson inside the large try block, whose handler only logs. A body such as an HTML page makes fromJson throw a JsonSyntaxException before onFailed is reached. A missing body is no better: charStream gives null, and Gson's reader rejects a null source with an exception. The comment there promises the generic network message for a missing body, but the code does not keep that promise.

I therefore give the parsing its own try expression that yields null when the body cannot be read, and I skip the fromJson call entirely when there is no stream. The existing `errorResponse?.responseDesc ?: context.getString(R.string.error_msg_network)` then does what its comment says. For an HTML body under a 417, the listener gets error_msg_network, and the call is tracked with code 417 and a null description. For a JSON body whose responseDesc is "Try later", the listener gets "Try later" both before and after. The parse failure is still logged.

I considered calling onFailed from the outer handler instead. That is the wrong place, because the handler also catches exceptions thrown by the listener itself, as its comment says. Calling the listener again from there could produce a second onFailed after the first one was delivered. Keeping the recovery next to the parsing limits it to the one operation that is expected to fail.

The third silent path is a non-success code with an empty message. The present code delivers the cached copy if there is one and calls onFailed only if the message is not empty. With no cache and an empty message, neither callback happens. I add the generic network error for exactly that combination. When a cached copy has been delivered, an empty message continues to produce no error, because the listener has already been answered and an extra error would change what callers get today.

The last problem is the reverse one. loadApiSuccessData calls onSuccess first and then writes the cache. If setCacheData or saveLastDay throws, the exception travels through RxJava to onApiLoadFailed, which treats it as a failed load. The listener has just received fresh content, and it then receives the old cached copy, if one exists, followed by an error. The old listing can therefore replace the new one on screen.

I move the storing step into its own cacheRamzanListing, which catches and logs its exceptions. Storing is an optimisation for the next request and should not decide the result of this one. The condition that only non-empty content is stored moves with it unchanged, as do the cache key and the saved day of month. One visible consequence is that such a call now reaches the success tracking line, whereas before it left the method early. That is correct, because the server call did succeed.

Several behaviours must stay as they are. An expired copy is still delivered before the server's error, so onSuccess followed by onFailed remains possible on that path. A readable 417 still reports only the error, without the cached copy. The token and time conditions for serving the cache online keep their meaning. The constructor is not touched, so RamzanRemoteDataSource_Factory, which creates the class from a context, is unaffected, and requestRamzanListing keeps its signature.

Tests should pin the callback sequence for each case using a recording listener. The cases are: a mismatched entry online, which must start a request, and offline, which must give the no-connectivity message; a 417 with an HTML body, with no body and with a proper responseDesc; and a non-success code with an empty message, with and without a cached listing. One more test should make the cache write throw and expect a single onSuccess carrying the fresh listing, with no onFailed after it.

The static helpers make some of this awkward to set up, so the tests probably need static mocking for NetworkCacheManager and ApiUtils. It is also worth checking that onSuccess implementations accept a listing without content, although nothing here makes that case more frequent. Finally, the comments that describe the dropped callback and the uncaught cases become false, so they need rewriting together with the code.

@@ -7,6 +7,9 @@
  * either caches and delivers the content through loadApiSuccessData, or falls back to the cache
  * and reports an error. Transport errors go to onApiLoadFailed, and API results and failures are
  * reported through AnalyticsTracker.trackApiCall.
+ * Each request is answered with at least one listener callback. A cache entry that does not hold
+ * a RamzanUpdateResponse counts as no cache, and a failed cache write does not turn a delivered
+ * listing into an error.
  */
 package com.galbenia.jazzworld.data.network.genericapis.faith
 
@@ -98,32 +101,45 @@
         // below throws.
         ramzanListeners.onSuccess(result)
 
-        // Only non-empty content is cached, so an empty success reply does not overwrite an
-        // earlier cached listing.
-        if (result.data?.ramdanContent != null && !result.data?.ramdanContent!!.isEmpty()) {
-            NetworkCacheManager.setCacheData(context, result, RamzanUpdateResponse::class.java, "key_ramzan_listing_cache")
-            // Saves today's day of month as the last day, e.g. "17" on the 17th, using the
-            // device's default time zone.
-            val isDayChangedForRamazan = Calendar.getInstance()
-            val currentRamazanDay = isDayChangedForRamazan.get(Calendar.DAY_OF_MONTH)
-            if (ApiUtils.isNotEmptyText(currentRamazanDay.toString())) {
-                PrefsHelper.instance?.saveLastDay(context, currentRamazanDay.toString())
-            }
-        }
+        cacheRamzanListing(result)
         // Success is tracked with the user token and language, whereas the failure paths pass the
         // msisdn and error message.
         AnalyticsTracker.trackApiCall(finalResultCode, SessionInfo.getUserToken(), SessionInfo.getLanguage(), DeviceInfo.getDeviceType(), SessionInfo.getAppVersion(), "islam/hash/get/ramadancontent", "jazzecare/1.0.0/getramdancontent", "")
     }
 
     /**
-     * This method used to load cached data
-     */
-    private fun loadCachedData(cacheData: CacheData<Any?>, ramzanListeners: RamzanListeners) {
-        // The safe cast means cache data of any other type is dropped, and the listener then gets
-        // no callback at all.
-        val cacheDataResponse= cacheData.data as? RamzanUpdateResponse
-        cacheDataResponse?.let { ramzanListeners.onSuccess(it) }
-    }
+     * This method used to cache a listing that has content and to save the day it was received.
+     * The listener already has the listing at this point, so a failure here is only logged and
+     * does not reach onApiLoadFailed.
+     */
+    private fun cacheRamzanListing(result: RamzanUpdateResponse) {
+        try {
+            // Only non-empty content is cached, so an empty success reply does not overwrite an
+            // earlier cached listing.
+            if (result.data?.ramdanContent != null && !result.data?.ramdanContent!!.isEmpty()) {
+                NetworkCacheManager.setCacheData(context, result, RamzanUpdateResponse::class.java, "key_ramzan_listing_cache")
+                // Saves today's day of month as the last day, e.g. "17" on the 17th, using the
+                // device's default time zone.
+                val isDayChangedForRamazan = Calendar.getInstance()
+                val currentRamazanDay = isDayChangedForRamazan.get(Calendar.DAY_OF_MONTH)
+                if (ApiUtils.isNotEmptyText(currentRamazanDay.toString())) {
+                    PrefsHelper.instance?.saveLastDay(context, currentRamazanDay.toString())
+                }
+            }
+        } catch (exception: Exception) {
+            AppLogger.logError("Exception", exception.message ?: "")
+        }
+    }
+
+    /**
+     * This method used to get the listing out of a cache entry. It returns null when there is no
+     * entry, when the entry is empty, and when it holds data of any other type, so callers can
+     * treat all three as having no cache.
+     */
+    private fun getCachedListing(cacheData: CacheData<Any?>?): RamzanUpdateResponse? {
+        return cacheData?.data as? RamzanUpdateResponse
+    }
+
     /**
      * This method used to check is MSA response not valid and register hash mismatched or invalid request header on analytics
      */
@@ -195,7 +211,7 @@
      * This method requests the Ramzan content from the server
      */
     @SuppressLint("CheckResult")
-    private fun requestApiCall(cacheData: CacheData<Any?>?, ramzanListeners: RamzanListeners) {
+    private fun requestApiCall(cachedListing: RamzanUpdateResponse?, ramzanListeners: RamzanListeners) {
         // One timeStamp feeds both the request hash and the later response hash check, so it is
         // captured once here.
         val timeStamp = System.currentTimeMillis().toString()
@@ -240,49 +256,57 @@
                 // For a non-success code, the cached copy, even if expired, is delivered first and
                 // the error afterwards. The listener may therefore receive onSuccess followed by
                 // onFailed.
-                cacheData?.data?.let {
-                    ramzanListeners.onSuccess(it as RamzanUpdateResponse)
-                }
+                cachedListing?.let { ramzanListeners.onSuccess(it) }
 
                 val apiErrorMessage =  ApiUtils.getResultMessage(result.msg,result.responseDesc)
-                // An empty server message produces no onFailed call, leaving only any cached
-                // onSuccess.
+                // An empty server message produces no onFailed call after a cached onSuccess.
+                // Without a cached listing the generic network error is sent instead, so that the
+                // listener is not left waiting.
                 if(ApiUtils.isNotEmptyText(apiErrorMessage)) {
                     ramzanListeners.onFailed(apiErrorMessage)
+                } else if (cachedListing == null) {
+                    ramzanListeners.onFailed(context.getString(R.string.error_msg_network))
                 }
                 AnalyticsTracker.trackApiCall(finalResultCode, SessionInfo.getMsisdn(), finalErrorMsg, DeviceInfo.getDeviceType(), SessionInfo.getAppVersion(), "islam/hash/get/ramadancontent", "jazzecare/1.0.0/getramdancontent", "")
             }
         }) { throwable ->
-            onApiLoadFailed(throwable, cacheData, ramzanListeners)
+            onApiLoadFailed(throwable, cachedListing, ramzanListeners)
         }
 
     }
     /**
      * This method handles the OnApiLoadFailed case
      */
-    private fun onApiLoadFailed(throwable: Throwable, cacheData: CacheData<Any?>?, ramzanListeners: RamzanListeners) {
+    private fun onApiLoadFailed(throwable: Throwable, cachedListing: RamzanUpdateResponse?, ramzanListeners: RamzanListeners) {
 
         // Any exception thrown while handling the failure, including from listener callbacks, is
         // only logged here.
         try {
             // A 417 response carries a JSON error body whose responseDesc is shown to the user; a
-            // missing body or description falls back to the generic network error message.
+            // missing or unreadable body, or a missing description, falls back to the generic
+            // network error message.
             if (throwable is HttpException && throwable.code() == 417) {
 
                 val listType = object : TypeToken<RamzanUpdateResponse>() {}.type
                 val gson = Gson()
                 // The error body is parsed with Gson rather than JsonParser, using the same
-                // response type as a normal reply.
-                val errorResponse: RamzanUpdateResponse? = gson.fromJson((throwable as HttpException).response()?.errorBody()?.charStream(), listType)
+                // response type as a normal reply. A parse error is caught right here, because the
+                // outer catch would skip onFailed.
+                val errorResponse: RamzanUpdateResponse? = try {
+                    throwable.response()?.errorBody()?.charStream()?.let {
+                        gson.fromJson<RamzanUpdateResponse>(it, listType)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.logError("Exception", e.message ?: "")
+                    null
+                }
                 ramzanListeners.onFailed(errorResponse?.responseDesc ?: context.getString(R.string.error_msg_network))
                 AnalyticsTracker.trackApiCall(throwable.code().toString(), SessionInfo.getMsisdn(), errorResponse?.responseDesc, DeviceInfo.getDeviceType(), SessionInfo.getAppVersion(), "islam/hash/get/ramadancontent", "jazzecare/1.0.0/getramdancontent", "")
 
             } else {
                 // Every failure other than a 417 also delivers any cached copy before reporting
                 // the error.
-                cacheData?.data?.let {
-                    ramzanListeners.onSuccess(it as RamzanUpdateResponse)
-                }
+                cachedListing?.let { ramzanListeners.onSuccess(it) }
 
                 try{
                     if(throwable is HttpException){
@@ -322,28 +346,30 @@
     @SuppressLint("CheckResult")
     fun requestRamzanListing(ramzanListeners: RamzanListeners) {
 
-        // The cache entry is read once and reused: it is served directly, passed to requestApiCall
-        // as a fallback, or served offline. CACHE_TIME_FOR_RAMZAN_LISTING governs isValidTime.
+        // The cache entry is read once and its listing reused: it is served directly, passed to
+        // requestApiCall as a fallback, or served offline. CACHE_TIME_FOR_RAMZAN_LISTING governs
+        // isValidTime.
         val cacheData: CacheData<Any?>? = NetworkCacheManager.getCacheData(context, RamzanUpdateResponse::class.java, "key_ramzan_listing_cache", CacheUtils.CacheTime.CACHE_TIME_FOR_RAMZAN_LISTING, 0)
+        val cachedListing = getCachedListing(cacheData)
         val  token = PrefsHelper.instance?.getStoredToken(context)
 
         if (ApiUtils.isNetworkAvailable(context)) {
             // Online, the cache is served only when the stored token is non-null and valid and the
-            // cache has data within its time. With an expired cache, for example, the API is
-            // called and the stale entry is kept as a fallback.
-            if (token!=null && cacheData != null && cacheData.data != null && cacheData.isValidTime && ApiUtils.isValidToken(token)) {
-                loadCachedData(cacheData, ramzanListeners)
+            // cache has a listing within its time. With an expired cache, for example, the API is
+            // called and the stale listing is kept as a fallback.
+            if (token!=null && cacheData != null && cachedListing != null && cacheData.isValidTime && ApiUtils.isValidToken(token)) {
+                ramzanListeners.onSuccess(cachedListing)
                 AppLogger.debug("FAITH_SECTION_CACHE"," cache data Ramzan content: $cacheData")
 
             } else {
                 AppLogger.debug("FAITH_SECTION_CACHE","calling API ramzan contetn")
-                requestApiCall(cacheData, ramzanListeners)
+                requestApiCall(cachedListing, ramzanListeners)
             }
         } else {
-            // Offline, cache age and token are ignored, and any stored data is served.
-            if (cacheData != null && cacheData.data != null) {
+            // Offline, cache age and token are ignored, and any cached listing is served.
+            if (cachedListing != null) {
                 AppLogger.debug("FAITH_SECTION_CACHE"," cache data Ramzan content no internet: $cacheData")
-                loadCachedData(cacheData, ramzanListeners)
+                ramzanListeners.onSuccess(cachedListing)
             } else {
                 // With no cache and no connection, the no-connectivity message is sent instead of
                 // the generic network error.
